Saved posts should be named after their post code for every form of link a user can copy. Today, a link with the account name before the post part gives a file named after the word "p" or "reel", so different posts from one account share a name. A query string directly after the code also ends up in the name. Ordinary links should keep their current names.

The file name is built from `username`, the copied link and `suffix`. The copied link contributes `(instagramLink.split("/"))[4]`, a fixed position. That position is right only when the path starts with the post type. After the scheme, the empty segment and the host, a path of `/p/ABC123/` puts `p` at index 3 and `ABC123` at index 4. If the account name comes first, everything moves one place along, and index 4 holds the type word instead of the code.

Take a link with the path `/someuser/p/ABC123/`, and assume `username` is `someuser` and the post is an image. The present line gives `someuser(p).jpg`, and it gives the same name for every other image post of that account copied in this form. Depending on how the receiver of the name stores files, which I would have to check, a later download could collide with an earlier one. With the new lookup the name is `someuser(ABC123).jpg`. The second case is `/p/ABC123?x=1`, where there is no slash before the query. Today the bracketed part is `ABC123?x=1`, and it becomes `ABC123`. A question mark is also a poor character in a file name, since some file systems reject it.

I want a small helper that takes the copied link and returns the code. It uses index 5 only when index 4 is exactly `p`, `reel` or `tv` and index 5 still has text once its query is cut off. Otherwise it uses index 4, as now, without its query. Searching for the first type word from the left looks simpler, but it goes wrong for an account that is itself called `tv`: `/tv/p/ABC123/` would yield `p`. Taking the last non-empty segment is no better, because any extra path part after the code would then be picked up. The canonical link could perhaps supply the code too, but the comment about `username` already allows for pages without one, whereas the copied link is always at hand.

A few edges need care. I split first and cut the query afterwards, so a slash inside a query cannot shorten the list and cause a new index failure. A path such as `/someuser/p/` has an empty index 5, so it keeps the `p` it gets today. A link with fewer than five segments still throws on index 4, because that lookup stays unguarded; rejecting such links is a separate question. `ClipboardWatcher` passes its `data` straight to `execute`, and that call needs no change.

Tests should pin the helper's results through the file name handed to the callback: the plain form, the account form with each of the three type words, and both forms with a query directly after the code. The plain form with a trailing slash matters most, because its name has to stay exactly as it is.

@@ -27,6 +27,29 @@
     private fun log(msg: String) {
         Log.d(tag, msg)
     }
+
+    /**
+     * Path segments that stand directly before the code of a post.
+     */
+    private val postTypes = setOf("p", "reel", "tv")
+
+    /**
+     * Takes the post code from a copied link. The code is the second path segment in links like
+     * /p/CODE/, and the third in links that start with the account name, like /user/p/CODE/.
+     * A query string that follows the code without a slash is left out.
+     */
+    private fun postCode(link: String): String {
+        // The scheme, an empty segment and the host come first, so the path starts at index 3
+        val segments = link.split("/")
+        val codeAfterAccount = segments.getOrElse(5) { "" }.substringBefore("?")
+
+        return if (segments[4] in postTypes && codeAfterAccount.isNotEmpty()) {
+            codeAfterAccount
+        } else {
+            segments[4].substringBefore("?")
+        }
+    }
+
     override fun doInBackground(vararg params: String): String {
         var link = ""
         val instagramLink = params[0]
@@ -73,7 +96,7 @@
             suffix = ".jpg"
         }
 
-        fileName = "$username(" + (instagramLink.split("/"))[4] + ")" + suffix
+        fileName = "$username(" + postCode(instagramLink) + ")" + suffix
         log(fileName)
 
         return link
